In the class head image screen, the result handler cleans up the temporary camera file in two places with the same nested null, exists and delete checks. The duplication is noisy and makes it easy for the two cleanup paths to drift apart later. Both paths should share one clear cleanup step, and nothing the user sees should change.

In `onActivityResult` there are two places that throw away the temporary camera file. The first is the else branch of the `REQUEST_CAMERA` case, which runs when the photo is not larger than 10000 bytes. The second is the outer else, which handles any result that is not `RESULT_OK`. Each one checks `mTmpFile != null`, then `mTmpFile.exists()` inside that, and then calls `mTmpFile.delete()`. Two levels of braces for one cleanup, written twice, hide what is going on. The second copy also differs slightly in whitespace (`if(` against `if (`), which suggests the two were maintained separately. Since both mean "drop the camera file if there is one", they belong in a single private method with one combined condition.

I am keeping the scope small on purpose. I could rework the whole handler around an early return for the non-OK case and also merge the two `setResult(...).putExtra("picPath", ...)` calls. That would move the gallery and camera success paths as well, and neither of them has any cleanup problem. The awkward part is the repeated deletion idiom, so only the two deletion sites become calls to the new method. The method lives next to the other small overrides near the end of the class. It is private, so nothing outside the activity sees it.

The behaviour has to stay exactly as it is. The combined condition `mTmpFile != null && mTmpFile.exists()` short-circuits the same way the nested ifs do, so a null `mTmpFile` never has `exists()` called on it. The return value of `delete()` is still ignored. I also leave `mTmpFile` pointing at the deleted file instead of clearing it, because the current code does not clear it and `onSaveInstanceState` would then store a different state. Clearing the reference might be reasonable, but it is a separate decision. The comment above the outer else still describes the behaviour correctly ("Any non-OK result, from either request, deletes the temporary camera file if one exists"), so it stays in place above the call.

Here is how the cases work out. If the camera is cancelled and `mTmpFile` refers to an existing empty file, the outer else deletes it today, and it still does. If the camera returns `RESULT_OK` and `mTmpFile` has 0 bytes, the check `length() > 10000` fails, so the else branch runs and the file is deleted, both today and afterwards. If it returns `RESULT_OK` with a 20000-byte file, the success branch runs and the file is kept. If a gallery pick is cancelled before the camera has ever been used, `mTmpFile` is null and both versions do nothing.

A test should cover three things. A non-OK result deletes an existing temporary file. A `REQUEST_CAMERA` result that is OK but has a small file also deletes it. A non-OK result with no temporary file does not throw. Together these show that both call sites still do the same thing as the nested checks they replace.

@@ -284,21 +284,13 @@
                             .putExtra("picPath", mTmpFile.getAbsolutePath()));
                     finish();
                 }else {
-                    if (mTmpFile != null){
-                        if (mTmpFile.exists()){
-                            mTmpFile.delete();
-                        }
-                    }
+                    deleteTmpFile();
                 }
             }
         } else {
             // Any non-OK result, from either request, deletes the temporary camera file if one
             // exists.
-            if (mTmpFile != null) {
-                if(mTmpFile.exists()) {
-                    mTmpFile.delete();
-                }
-            }
+            deleteTmpFile();
         }
     }
 
@@ -312,6 +304,15 @@
         }
     }
 
+    /**
+     * 删除相机临时文件（如果存在）
+     */
+    private void deleteTmpFile() {
+        if (mTmpFile != null && mTmpFile.exists()) {
+            mTmpFile.delete();
+        }
+    }
+
     @Override
     public void onLoadComplete(Object result, Class clazz) {
 
